ConsTypeInfo is Parcelable, but only the consume type and amount survive a trip through a Parcel. The per-category breakdown that Jackson binds from consume_cate_type is silently dropped, so any screen or component that receives this object through an Intent or a saved state gets a null list even though the sender had one. The breakdown should come through parcelling intact: a null list should stay null, an empty list should stay empty, and a list with entries should arrive with the same entries in the same order. A failure should be reported, not lost quietly.

Today the Parcel constructor reads two strings into consumeType and consumeAmount, and writeToParcel writes the same two strings in the same order. consumeCateType is never touched by either side. So an object that Jackson filled with all three fields comes out of createFromParcel with its list set to null, exactly as if the JSON had no consume_cate_type key. The header comment describes this honestly, but that is still a gap: the class claims to be Parcelable, and the list is the most detailed part of its data. The class is held by ConsumeEntry as its last entry, which is probably parcelled along with its owner, so the loss most likely spreads beyond this class.

The obvious approach would be Parcel.writeTypedList or writeList with the element type. That only works if ConsumeCateTypeInfo is itself Parcelable or Serializable, and I do not want this class to rest on something its element type may not offer; writeList throws at runtime for values it cannot handle. What the element type certainly supports is Jackson binding, since the field is annotated with @JsonProperty and already arrives from JSON. So I carry the list through the Parcel as a JSON string, produced and read back by an ObjectMapper. That keeps the element type untouched and reuses the one contract it is known to meet.

The mapper is a private static final instance. ObjectMapper is safe to share across threads once configured, and building one per parcel call would be wasteful. Jackson ignores static fields, so it does not leak into the bound shape of this class. I turn off FAIL_ON_UNKNOWN_PROPERTIES on it, because serialization uses getters as well as annotated fields; if the element type probably has a derived getter with no matching setter, the round trip would otherwise fail on reading its own output.

The wire layout becomes three strings: type, amount, then the list as JSON. A null list is written as a null string, and Parcel.readString gives null back, so null stays null without a separate flag. An empty list becomes the text "[]" and is read back as an empty ArrayList, so empty and absent stay distinct. The order of the first two strings does not change, and the third string is appended after them on both sides, so the warning in the constructor comment about keeping the order in step still applies, now to three values. A Parcel is not a stored format; it is only read by the same build that wrote it, so adding a value does not break anything saved.

Reading and writing go through two small private static helpers, one turning the list into a string and one turning a string back into a list, so that the constructor and writeToParcel each stay one call per field, in the file's existing style. Reading uses a TypeReference of ArrayList of ConsumeCateTypeInfo, so the result has the exact declared field type and no cast is needed.

Errors need a decision, since Jackson throws checked exceptions and neither the constructor nor writeToParcel may. Writing something partial or null on failure would bring back the silent loss I am fixing, so I do not swallow them. On the reading side I throw BadParcelableException with the cause, which is the platform's own exception for a Parcel that cannot be rebuilt. On the writing side I throw IllegalStateException with a message naming consume_cate_type, because the object itself, not the Parcel, is what cannot be written. writeValueAsString declares JsonProcessingException, which is an IOException, so catching IOException covers both helpers the same way.

As an example, take the shape in the class comment: consume_type "2", consume_amount "210", and three categories with ids "1", "2" and "3" and sums "10.00", "100.00" and "100.00". Under the present lines, parcelling and unparcelling gives consumeType "2", consumeAmount "210" and consumeCateType null. Under the new lines the third string holds a JSON array of three objects, and the rebuilt object has a list of three entries in the same order with the same ids, names and sums. For an object whose list is null, both the present and the new lines give null after the round trip; the only difference is that a null string is now written as the third value.

Other things must change with it. The header comment says the Parcel side moves two strings, which becomes false, so it must describe the third value. The constructor's comment speaks of two strings and must speak of three. The field comment should say that the list now survives parcelling. The getter still returns the stored list without copying, and after unparcelling that is simply the newly read list, so its comment stays true. No public name changes, and ConsumeEntry keeps getting a ConsTypeInfo from getLast exactly as before.

A test should run an instance through a real Parcel, under Robolectric or on a device, with the three-category example, and check that type, amount, size, order and each entry's values come back. It should also pin down that a null list stays null and an empty list comes back empty rather than null, and that the first two strings are still read in type-then-amount order, so a swap on one side would show up at once.

@@ -2,15 +2,21 @@
  * Describes one consume_type total with its per-category breakdown, which Jackson binds from the
  * shape shown in the class comment; the class is also Parcelable. Jackson fills all three fields.
  * The Parcel constructor and writeToParcel move consumeType and consumeAmount as two strings, in
- * that order.
+ * that order, followed by a third string that holds consumeCateType as JSON, or null when the list
+ * is null.
  */
 package com.lib.business.data.old.model.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ConsTypeInfo implements Parcelable {
@@ -25,22 +31,31 @@
     @JsonProperty("consume_amount")
     private String consumeAmount;
 
+    /**
+     * Shared mapper that carries the category list through a Parcel as JSON; it ignores properties
+     * the element type does not declare so that a round trip does not fail on derived getters.
+     */
+    private static final ObjectMapper CATE_TYPE_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
     public ConsTypeInfo() {
     }
 
     /**
      * The category breakdown list; it stays null when the JSON has no consume_cate_type key.
+     * It survives parcelling: null stays null, and an empty list stays empty.
      */
     @JsonProperty("consume_cate_type")
     private ArrayList<ConsumeCateTypeInfo> consumeCateType;
 
     /**
-     * Reads the two strings in the same order that writeToParcel writes them; swapping one side
-     * alone would exchange type and amount.
+     * Reads the three strings in the same order that writeToParcel writes them; swapping one side
+     * alone would exchange type and amount or lose the category list.
      */
     protected ConsTypeInfo(Parcel in) {
         consumeType = in.readString();
         consumeAmount = in.readString();
+        consumeCateType = readCateTypeJson(in.readString());
     }
 
     public static final Creator<ConsTypeInfo> CREATOR = new Creator<ConsTypeInfo>() {
@@ -82,6 +97,29 @@
         this.consumeCateType = consumeCateType;
     }
 
+    private static String writeCateTypeJson(ArrayList<ConsumeCateTypeInfo> cateType) {
+        if (cateType == null) {
+            return null;
+        }
+        try {
+            return CATE_TYPE_MAPPER.writeValueAsString(cateType);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot write consume_cate_type to parcel", e);
+        }
+    }
+
+    private static ArrayList<ConsumeCateTypeInfo> readCateTypeJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return CATE_TYPE_MAPPER.readValue(json, new TypeReference<ArrayList<ConsumeCateTypeInfo>>() {
+            });
+        } catch (IOException e) {
+            throw new BadParcelableException(e);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,5 +129,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(consumeType);
         dest.writeString(consumeAmount);
+        dest.writeString(writeCateTypeJson(consumeCateType));
     }
 }
